The in-memory preferences store used in Hilt tests works in complete silence. When a test sees a missing or stale enrollment preference, nothing tells whether an update reached the store, which keys it touched, whether it left the data as it was, or whether its transform ran more than once because of a concurrent update. It is also impossible to tell whether two parts of a test talk to the same store. Please make the store report these things in the test log, by key name and without stored values. What it stores, returns and emits must stay the same.

The fake store's `updateData` reads `dataFlow.value`, runs the transform on it and tries to publish the result with `compareAndSet`. On success it returns the new preferences, and on failure the `while (true)` loop simply goes round again. Neither outcome leaves any trace, so a test author who sees a wrong preference has to attach a debugger or add temporary prints to learn what the store did.

Two outcomes are especially confusing. The first is an update whose result equals the current value: `compareAndSet` succeeds and the caller gets a normal return, but the state flow emits nothing, so a test waiting for an emission just hangs. The second is a lost race, where the transform runs again on newer data. Any side effect in the transform then happens twice, and from outside that looks like a duplicate call.

I want one message per accepted update and one per lost attempt, with an attempt counter local to the `updateData` call. Take an empty store and a transform that sets a boolean key named `done` to true. Today the call returns the new preferences and says nothing. With the change it returns the same preferences and logs that the update was accepted on attempt 1, with `added [done], changed [], removed []`. If the same transform runs a second time, the message says that nothing changed and that collectors get no new value.

For a race, suppose updates A and B both read the empty store and B publishes first with a different value. A's `compareAndSet` fails, and today A silently repeats. With the change, A logs that attempt 1 lost to another update, and then reports acceptance on attempt 2. The key lists in that second message are computed from the `prevData` of the winning attempt, so they describe A's own effect and not B's. The message is written only after `compareAndSet` succeeds, so it never announces an update that was not stored.

Whether anything changed has to be decided with `==` on the two `Preferences` objects, because equality is also what the state flow uses to decide whether to emit. Deriving it from the key lists could disagree with the flow. The lists themselves compare individual values with `==`, which for byte arrays compares references, so a byte array preference could be listed as changed although its content is the same. I accept that in a diagnostic line, since it affects neither the stored data nor the emissions. The lists are sorted so that messages are easy to compare between runs.

Each store also needs an identity in its messages. A fresh one is meant to start empty for every singleton component, so a value that seems to vanish may really have been written to a different instance. A short name built from the identity hash, plus a message at construction, makes that recognisable; the hash is not guaranteed to be unique, but it is good enough for reading a log. The Dagger factory for this binding constructs the anonymous object with no arguments, so the logger and the name must be its own properties and not variables captured from the provider function.

I use `java.util.logging` because it works both in plain JVM tests and on a device without any new dependency, and I log at info level so that the messages normally appear without extra configuration. I considered logging from the `data` flow as well, but wrapping it would mean collectors no longer receive the state flow directly. I also leave exceptions from the transform alone: they already propagate to the caller with their stack trace. Only key names go into the messages, because stored values can be long and the names are enough to follow an update.

A test can attach a handler to the logger and pin down the added, changed and removed lists, the message for an update that changes nothing, and a forced conflict that reports attempt 2. It should also check that the returned preferences match what `data` holds afterwards.

@@ -15,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.testing.TestInstallIn
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,7 @@
 
             // Retries until the state flow accepts the transformed value.
             override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+                var attempt = 1
                 while (true) {
                     val prevData = dataFlow.value
                     val updatedData = transform(prevData)
@@ -47,9 +49,28 @@
                     // The transform then runs again on the newer value, so a transform may run
                     // more than once per call.
                     if (dataFlow.compareAndSet(prevData, updatedData)) {
+                        logger.info(
+                            "$storeName: update accepted on attempt $attempt, " +
+                                describeChange(prevData, updatedData),
+                        )
                         return updatedData
                     }
+                    logger.info(
+                        "$storeName: attempt $attempt lost to another update, " +
+                            "running the transform again",
+                    )
+                    attempt++
                 }
+            }
+
+            private val logger =
+                Logger.getLogger(TestEnrollmentUserPreferencesModule::class.java.name)
+
+            // Tells the stores of different singleton components apart in the log.
+            private val storeName = "store@" + System.identityHashCode(this).toString(16)
+
+            init {
+                logger.info("$storeName: created with no saved values")
             }
 
             // Initialized when the object is built, so it is ready before any updateData call.
@@ -67,3 +88,22 @@
     fun providesEnrollmentUserPreferencesRepository(dataStore: DataStore<Preferences>) =
         EnrollmentUserPreferencesRepository(dataStore)
 }
+
+/**
+ * Describes for the log how an update changed the fake store. Only key names are reported, never
+ * the stored values.
+ */
+private fun describeChange(before: Preferences, after: Preferences): String {
+    // The state flow uses the same equality to decide whether to emit.
+    if (before == after) {
+        return "nothing changed, so collectors get no new value"
+    }
+    val oldValues = before.asMap().mapKeys { it.key.name }
+    val newValues = after.asMap().mapKeys { it.key.name }
+    val added = (newValues.keys - oldValues.keys).sorted()
+    val removed = (oldValues.keys - newValues.keys).sorted()
+    val changed = oldValues.keys.intersect(newValues.keys)
+        .filter { oldValues[it] != newValues[it] }
+        .sorted()
+    return "added $added, changed $changed, removed $removed"
+}
